The recommended merchant list lets its owner choose the view type of the head row through the public `headViewType`. If that value happens to equal the type the merchant rows use, which is 1, every merchant row is built from the head layout and binding it will probably crash. Nothing warns the caller. Any head type chosen before merchant rows exist should work, with merchant rows keeping their own layout. Once merchant rows have been created, choosing the type they already use should fail at once with a clear IllegalStateException. The default types must stay as they are.

`headViewType` is a public `var` that accepts any `Int`, while `itemViewType` is a private constant with the value 1. Nothing keeps the two apart. A caller who assigns 1 cannot know that this number is taken, because the item type is private and the comment on `headViewType` says that the head choice follows whatever value it holds.

The damage shows up in `onCreateViewHolder`, which picks the head layout whenever `viewType == headViewType`. With `headViewType` set to 1, position 0 has type 1 and position 1 also has type 1, so both get `layout_recommend_merchant_list_head`. `onBindViewHolder` then treats position 1 as a merchant row, since its item position is 0, and looks up `text_recommend_merchant_name` in the head layout. That layout probably has no such view, so setting `text` on the missing result would throw a NullPointerException far from the assignment that caused it. With an empty list only the head is built, so the mistake can stay hidden until there is data.

The simplest answer would be to reject 1 outright. I don't want that, because the number means nothing to the caller, and before any merchant row exists there is no reason it cannot be the head type. Since the item type is private, the adapter can move it instead. `headViewType` has to keep exactly the value the caller assigned, because other code may compare it with the result of `getItemViewType`.

Moving the item type is only safe while no item holder has been created. RecyclerView pools holders by view type, so once item holders exist under type 1, a head of type 1 could be served a recycled merchant row. Position 0 is not bound as a merchant, so the stale merchant would stay on screen as the head. Clearing the pool from here doesn't reliably help, because holders that are still attached can be recycled under their old type afterwards. In that state I prefer a `check` in the setter, which throws an IllegalStateException naming the value. A flag set in the item branch of `onCreateViewHolder` tells me when that state is reached.

The same pooling problem exists in the other direction. If the item type moved onto a number the head used earlier, a pooled head holder could be handed to a merchant row. So I keep every value `headViewType` has held, starting with 0, and raise `itemViewType` until it is in none of them. Comparing only with the current head type would be shorter, but it would miss this case when the head was displayed above an empty list and its type was changed later.

Two examples make the result concrete. Assigning 1 on a fresh adapter with one merchant gives types 1 and 1 today, and both rows get the head layout. Under the new rule the recorded head types are 0 and 1, so the item type becomes 2; position 0 reports 1 and position 1 reports 2, and each gets its own layout. Assigning 2 and then 1 on a fresh adapter leaves the item type at 1 after the first assignment and raises it to 3 after the second, because 0, 1 and 2 have all been head types by then.

The order inside the setter matters. The check comes first, so a refused value changes neither the recorded head types nor `headViewType` itself. When the check passes and item holders exist, the assigned value differs from `itemViewType`, so the item type has no reason to move and existing holders keep a valid type. Assigning an unrelated value such as 5 after rows exist therefore still works.

Callers that never touch `headViewType` see no difference: the head is still 0 and merchant rows are still 1. The presenter that builds this adapter passes only its merchant list to the constructor, whose signature stays the same. I still have to check whether any other code assigns `headViewType` late, because assigning the item type at that point now throws immediately instead of misbehaving during a later layout.

Tests should pin the default types 0 and 1, the types 1 and 2 after assigning 1, and the types 1 and 3 after assigning 2 and then 1. A test that can inflate layouts should assign 1 first, create and bind a merchant row, and confirm that the name view is filled. Another should create a merchant row with the defaults, assign 1, expect an IllegalStateException, and confirm that `headViewType` is still 0. Assigning 5 at that same point should succeed and leave merchant rows at type 1.

@@ -2,7 +2,8 @@
  * Shows recommended merchants under a single head row. getItemViewType gives position 0 the head
  * type and every later position the item type, onCreateViewHolder inflates the matching layout
  * into an anonymous holder, and onBindViewHolder fills only item rows, mapping adapter position p
- * to merchantList[p - 1]. The head layout is shown exactly as inflated.
+ * to merchantList[p - 1]. The head layout is shown exactly as inflated. The head type can be set
+ * from outside, so the item type gives way to it and the two are never equal.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
@@ -24,9 +25,27 @@
   /**
    * Type for position 0; onCreateViewHolder compares against this same field, so the head choice
    * in both methods follows whatever value it holds.
+   *
+   * Any value may be set before the first merchant row is created. Afterwards the type of the
+   * merchant rows is refused with an IllegalStateException, because RecyclerView may keep such
+   * rows for reuse and would show one of them as the head.
    */
   var headViewType = 0
-  private val itemViewType = 1
+    set(value) {
+      check(value != itemViewType || !itemHolderCreated) {
+        "headViewType $value is already used by merchant rows, set it before they are created"
+      }
+      usedHeadViewTypes.add(value)
+      moveItemViewTypeAside()
+      field = value
+    }
+
+  /** Every value headViewType has held; head rows may still be pooled under the older ones. */
+  private val usedHeadViewTypes = hashSetOf(headViewType)
+  private var itemViewType = 1
+
+  /** True once a merchant row exists; from then on itemViewType no longer changes. */
+  private var itemHolderCreated = false
 
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) {
@@ -41,6 +60,8 @@
     // the range check and leaves the head untouched.
     val itemPosition = position - 1
     if (itemPosition in 0..merchantList.lastIndex) {
+      // The item type never equals headViewType, so this row was inflated from the item layout and
+      // has all the views looked up below.
       val merchant = merchantList[itemPosition]
       holder.itemView.findViewById<TextView>(R.id.text_recommend_merchant_name).text =
         merchant.merchantName
@@ -69,6 +90,7 @@
     val layoutId = if (viewType == headViewType) {
       R.layout.layout_recommend_merchant_list_head
     } else {
+      itemHolderCreated = true
       R.layout.layout_recommend_merchant_list_item
     }
     return object : RecyclerView.ViewHolder(
@@ -80,4 +102,14 @@
     // One more than the list for the head row, so an empty list still shows the head.
     return merchantList.size + 1
   }
+
+  /**
+   * Raises itemViewType to the next value that was never a head type. With head types 0 and 1 it
+   * goes from 1 to 2; if it is already free it stays as it is.
+   */
+  private fun moveItemViewTypeAside() {
+    while (itemViewType in usedHeadViewTypes) {
+      itemViewType++
+    }
+  }
 }
